Rights can only be asked about one form at a time, so a menu screen with many entries has to repeat the whole database check for each one. Let a screen get all the forms the user may view in one request, with answers matching the single-form check.

Each check opens the SQLite database, reads one column of the first row whose `ttur_form_id` matches, closes everything and answers for that single form. That suits a button tied to one form. Several fragments, however, hold an array of form ids and call `checkViewRights` with an element of it, and a screen that wants to know which of its entries to offer has to open and close the database once per entry. There is no way to ask the question for the whole table.

I want a `getViewableFormIds` method that reads the form id and `ttur_view_right` of every row in one query and returns the ids as a `Set<Integer>`, so a caller can simply test membership. Looping over `checkViewRights` inside a helper would give the right answers but keep the repeated opening, which is the cost I want to avoid. Filtering in SQL on `ttur_view_right=1` is shorter but wrong when a form id has several rows: it would grant a form whose first row says 0 and whose later row says 1. So I track the ids already seen and let only the first row of each decide.

Take rows (12, 1), (15, 0), (12, 0) in that order. Today it takes two separate calls to learn that 12 is viewable and 15 is not. The new method returns a set holding only 12; the last row is ignored because 12 has been seen. With (15, 0) followed by (15, 1), 15 stays out, as in the single check. A row with a null form id would read as 0 through `getInt`, so the query leaves such rows out. An empty table gives an empty set.

Both queries rely on the order in which SQLite returns rows, and neither sorts; I expect that order to agree, but a test with duplicate ids should pin it down, along with the empty table and a value other than 1. The existing checks keep their signatures and results. The class comment speaks of "both methods" closing their handles, so its wording has to cover the new one too.

@@ -2,7 +2,7 @@
  * Answers whether the local user-rights table grants view or insert access for a form. Each check
  * opens the SQLite database through MySqliteDatabase, reads one column of the first row whose
  * ttur_form_id matches, and returns true only when that value is 1. Every other case returns
- * false, including no matching row. Both methods close the cursor and both database handles before
+ * false, including no matching row. All methods close the cursor and both database handles before
  * every return, so calls share no open state.
  */
 package com.syvitix.mpacademy;
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syvitix.mpacademy.database.MySqliteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserRights {
     public static boolean checkViewRights(Context context, int formId, String transactionMonth) {
@@ -43,6 +46,27 @@
     }
 
 
+    // Returns the ids of all forms the user may view, read in one pass. Only the first row of each
+    // form id counts, as in checkViewRights.
+    public static Set<Integer> getViewableFormIds(Context context) {
+        MySqliteDatabase mySqliteDatabase = new MySqliteDatabase(context);
+        SQLiteDatabase sqLiteDatabase = mySqliteDatabase.getWritableDatabase();
+        String queryViewRights = "Select ttur_form_id, ttur_view_right from tbl_tp_user_rights where ttur_form_id is not null";
+        Cursor crQuery = sqLiteDatabase.rawQuery(queryViewRights, null);
+        Set<Integer> seenFormIds = new HashSet<Integer>();
+        Set<Integer> viewableFormIds = new HashSet<Integer>();
+        while (crQuery.moveToNext()) {
+            int formId = crQuery.getInt(0);
+            if (seenFormIds.add(formId) && crQuery.getInt(1) == 1) {
+                viewableFormIds.add(formId);
+            }
+        }
+        crQuery.close();
+        sqLiteDatabase.close();
+        mySqliteDatabase.close();
+        return viewableFormIds;
+    }
+
     public static boolean checkInsertRight(Context context, int formId,String transactionMonth) {
         MySqliteDatabase mySqliteDatabase;
         SQLiteDatabase sqLiteDatabase;
